Deleting several chat passwords at once from the secret-key list is unreliable. The view is told the delete succeeded even when the database delete threw. The removed positions arrive in whatever order the selection map happens to iterate. The follow-up reload runs as a separate task that can race with the success callback and with other loads. Deleting a single entry never refreshes the list at all. Deletes should only be reported when they actually happened, and positions should come back in ascending order without duplicates. The list shown afterwards should always match what is stored, with loads and deletes never interleaving their view updates.

The presenter does all of its work except deleteLLocalData on the shared fixed thread pool. queryLoacalSecretData queues a task that clears the view, loads every SecretKey, and hands the list to showData. deleteLLocalData runs deleteInTx and swallows any exception after printing it, so the method gives no sign of whether anything was deleted. deleteSelecteddata walks the selected map, collects the values to delete, and records for each one the first index in showList whose secretKey string matches. It then calls deleteLLocalData and queryLoacalSecretData, and finally calls deleteSucess with showList and the collected positions.

Several things in that sequence are weak, and they all concern the multi-delete flow that this class exists for. First, deleteSucess is called no matter what happened inside deleteLLocalData. If the transaction fails, the view is still told to remove rows that are still in the database. Second, queryLoacalSecretData only queues another pool task and returns. Because the pool has more than one thread, the reload's clearShowData and showData can run before, after, or around the deleteSucess call. What the user ends up seeing then depends on scheduling. Third, the positions follow the map's iteration order, which for a HashMap has nothing to do with row order. The existing comment already admits this: keys found at 4 and then 1 are reported as [4, 1].

There is also a quieter issue in the matching loop. It always takes the first matching index. If two selected entries carry the same secretKey string, both record the same position, and the view gets a duplicate index. With the map keyed by a String this is probably rare, since the key is likely the secret itself. But the loop does nothing to prevent it, and a duplicate index handed to a list-removal routine is exactly the kind of thing that crashes an adapter.

Single deletes have the opposite gap. deleteOnData runs the delete and then sends the view nothing, so a caller has to remember to call queryLoacalSecretData. If it does, that is again a separate task with no ordering guarantee against the delete.

The root cause in all of these is the same: each piece of work is an independent pool task with no shared ordering, and the delete has no result. So the fix has three parts. deleteLLocalData should report success. Reloading should become something a task can do inline rather than only queue. Loads and deletes should be serialised on a single lock owned by the presenter.

For the result, I change deleteLLocalData to return a boolean: true after deleteInTx completes, false from the catch block, which still prints the stack trace as before. Going from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. It also stays public and synchronous, as it is today.

For the reload, I move the body of queryLoacalSecretData's runnable into a private method that does clearShowData, loadAll and showData under the lock. queryLoacalSecretData then just queues that method, so its outward behaviour is unchanged. I considered keeping the queued reload and ordering it by other means, such as a single-thread executor. But the pool comes from ThreadUtil and is shared, and the file only ever uses getFixedThreadPool. A lock field on the presenter is the smaller change and needs nothing new from outside the file. The lock is an ordinary Object used with synchronized. Because synchronized is reentrant, a task that already holds it can call both the delete and the reload without deadlocking.

deleteSelecteddata then holds the lock for its whole run: collect the selected values, compute positions, delete, report, reload. The order of the last steps matters. The positions refer to showList as it was passed in, which is the list the view is currently displaying. So deleteSucess has to come before the reload replaces the shown data, not after. The reload then runs inline in the same task, so by the time the task finishes the view has seen exactly one deleteSucess followed by one clear-and-show of the stored rows. No other load or delete can squeeze in between, because those take the same lock.

On failure, deleteSucess is skipped and the reload still runs, so the view is redrawn from what is really stored and the rows come back. An empty selection keeps its current meaning: no delete is attempted, the view still gets deleteSucess with an empty position list, and the list is reloaded. The only difference for an empty selection is that the callback now reliably precedes the reload instead of racing it.

Position finding moves into a private helper that takes showList and the selected values. It keeps the existing rule of matching by secretKey string value, but it remembers which indices have already been claimed in a small Set and skips them. Two selected entries with the same value therefore map to two different rows. A selected key with no free match still adds no position, though it is still passed to the delete, as today. The helper then sorts the result ascending with Collections.sort. Since the selected values come from selectedMap.values() in the same order entrySet would give, the Map import is no longer used and goes away. Collections, HashSet and Set are imported instead.

To make this concrete, suppose showList holds keys a, b, c, d, e at positions 0 to 4, and the map yields e and then b. Today the view receives [4, 1], and the reload may land before or after that callback. With the new lines the view receives [1, 4], followed by a reload showing a, c and d. Now suppose deleteInTx throws for that same selection. Today the stack trace is printed, deleteSucess still reports [4, 1], and the reload shows all five rows, contradicting the callback. With the new lines the stack trace is printed, no deleteSucess arrives, and the reload shows all five rows.

deleteOnData now runs the delete and, if it returns true, the inline reload, both inside one synchronized block. The list therefore refreshes after a single delete without the caller doing anything. I leave the list unreloaded on failure because nothing stored has changed, and the comment there is rewritten to say so. selectedAll is untouched, since it neither reads nor writes the database. The header comment of the file described deleteSelecteddata as queuing a reload before reporting, which will be false, so it gets rewritten to describe the report-then-reload order and the serialisation.

A test for this would stub the DAO and the view and check several things. A multi-delete whose map iterates high index first produces ascending positions. Two selected entries with equal secretKey values against a showList with two matching rows produce two distinct indices. A throwing deleteInTx produces no deleteSucess but one showData. In every case deleteSucess, when present, is followed by clearShowData and showData within the same task. For deleteOnData, it should check that a successful delete is followed by a showData of the remaining rows.

@@ -2,8 +2,10 @@
  * Lists, bulk-selects and deletes the locally stored SecretKey records through the greenDAO
  * session held by MyApplication, and reports results to an IShowSecretKeyVIew. Every public method
  * except deleteLLocalData runs its work as a task on the shared fixed thread pool, so view
- * callbacks such as showData and deleteSucess arrive on a pool thread. deleteSelecteddata chains
- * the others: it deletes the selected rows, queues a reload, then reports the removed positions.
+ * callbacks such as showData and deleteSucess arrive on a pool thread. deleteSelecteddata deletes
+ * the selected rows, reports the removed positions in ascending order only if the delete worked,
+ * then reloads the list in the same task. Loads and deletes share one lock, so their view
+ * callbacks never interleave.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -14,11 +16,18 @@
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShowSecretKeyPresenter extends BasePresenter<IShowSecretKeyVIew> {
+
+    /**
+     * 串行化本地数据的读取与删除
+     */
+    private final Object mDataLock = new Object();
 
 
     /**
@@ -28,18 +37,27 @@
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The view is cleared before the load. mView is checked again after loading rather
-                // than held in a local, so a view that is gone by then gets no showData call.
-                if (mView!=null){
-                    mView.clearShowData();
-                }
-                List<SecretKey> dataList= MyApplication.getInstance().getDaoSession().getSecretKeyDao().loadAll();
-                if (mView!=null){
-                    mView.showData(dataList);
-                }
+                loadLocalData();
             }
         });
 
+    }
+
+    /**
+     * 加载本地聊天密码并刷新界面
+     */
+    private void loadLocalData(){
+        synchronized (mDataLock){
+            // The view is cleared before the load. mView is checked again after loading rather
+            // than held in a local, so a view that is gone by then gets no showData call.
+            if (mView!=null){
+                mView.clearShowData();
+            }
+            List<SecretKey> dataList= MyApplication.getInstance().getDaoSession().getSecretKeyDao().loadAll();
+            if (mView!=null){
+                mView.showData(dataList);
+            }
+        }
     }
 
     /**
@@ -49,27 +67,34 @@
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the transactional delete off the calling thread; nothing is sent to the
-                // view afterwards, so a caller wanting a refreshed list must call
-                // queryLoacalSecretData itself.
-                deleteLLocalData(dataList);
+                // Runs the transactional delete off the calling thread, then reloads the list in
+                // the same task so the view shows what is stored. A failed delete changes nothing,
+                // so the list is not reloaded then.
+                synchronized (mDataLock){
+                    if (deleteLLocalData(dataList)){
+                        loadLocalData();
+                    }
+                }
             }
         });
     }
 
     /**
      * 删除本地数据
+     * @return 是否删除成功
      */
-    public void deleteLLocalData(List<SecretKey> dataList){
-        try {
-            // Deletes every record in the list in one transaction. Any exception is only printed,
-            // so callers get no failure signal and the rows stay as they were.
-            MyApplication.getInstance().getDaoSession().getSecretKeyDao().deleteInTx(dataList);
-
-        }catch (Exception e){
-            e.printStackTrace();
+    public boolean deleteLLocalData(List<SecretKey> dataList){
+        synchronized (mDataLock){
+            try {
+                // Deletes every record in the list in one transaction. Any exception is printed
+                // and reported as false; the rows then stay as they were.
+                MyApplication.getInstance().getDaoSession().getSecretKeyDao().deleteInTx(dataList);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
         }
-
     }
 
     /**
@@ -105,41 +130,50 @@
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<SecretKey> mDataList = new ArrayList<>();
-                List<Integer> removePostionList = new ArrayList<>();
-
-                //解析key
-                for (Map.Entry<String, SecretKey> itemKey:selectedMap.entrySet()){
-                    SecretKey ket = itemKey.getValue();
-                    mDataList.add(ket);
+                synchronized (mDataLock){
+                    //解析key
+                    List<SecretKey> mDataList = new ArrayList<>(selectedMap.values());
                     //记录删除位置
-                    for (int i=0;i<showList.size();i++){
-                        SecretKey clearMessageBean = showList.get(i);
-                        // Matching is by secretKey string value; only the first matching index in
-                        // showList is recorded. A selected key with no match in showList adds no
-                        // position.
-                        if (itemKey.getValue().secretKey.equals(clearMessageBean.secretKey)){
-                            removePostionList.add(i);
-                            break;
-                        }
+                    List<Integer> removePostionList = findRemovePositions(showList, mDataList);
+                    // An empty selection skips the delete but still reports an empty position
+                    // list and reloads.
+                    boolean deleted = mDataList.isEmpty() || deleteLLocalData(mDataList);
+                    if (deleted && mView!=null){
+                        // Positions refer to showList as passed in, so they are reported before
+                        // the reload replaces the shown data.
+                        mView.deleteSucess(showList,removePostionList);
                     }
-
-                }
-                // An empty selection skips the delete but still triggers the reload and the
-                // deleteSucess callback below.
-                if (mDataList.size()>0){
-                    deleteLLocalData(mDataList);
-                }
-                // This only queues another pool task and returns, so deleteSucess below is called
-                // without waiting for the reload to finish.
-                queryLoacalSecretData();
-                if (mView!=null){
-                    // removePostionList follows selectedMap's iteration order, not ascending index
-                    // order. Example: if the map yields keys found at 4 then 1, the view receives
-                    // [4, 1].
-                    mView.deleteSucess(showList,removePostionList);
+                    // The reload runs in this task after the callback, so the view always ends
+                    // up showing what is stored, including after a failed delete.
+                    loadLocalData();
                 }
             }
         });
     }
+
+    /**
+     * 记录删除位置
+     * @param showList 展示的list
+     * @param selectedList 被选中的
+     * @return 升序排列且不重复的位置
+     */
+    private List<Integer> findRemovePositions(List<SecretKey> showList, List<SecretKey> selectedList){
+        List<Integer> removePostionList = new ArrayList<>();
+        Set<Integer> usedPositions = new HashSet<>();
+        for (SecretKey selected:selectedList){
+            for (int i=0;i<showList.size();i++){
+                // Matching is by secretKey string value. A position already taken by another
+                // selected key is skipped, so equal values map to different rows. A selected key
+                // with no free match in showList adds no position.
+                if (!usedPositions.contains(i) && selected.secretKey.equals(showList.get(i).secretKey)){
+                    usedPositions.add(i);
+                    removePostionList.add(i);
+                    break;
+                }
+            }
+        }
+        // Example: keys found at 4 then 1 are reported as [1, 4].
+        Collections.sort(removePostionList);
+        return removePostionList;
+    }
 }
